Make it cheaper to come back to the order history screen. The adapter and its rows outlive the view, yet every time the view is destroyed and created again all visible row views are thrown away and inflated from scratch. That work lands in the first layout, just when the user is waiting for the list to reappear. Row views already built should be reused when the screen's view comes back, including when more than a handful of one type are showing. What the list shows must stay the same, and no row may end up with a different adapter.

The fragment already separates two lifetimes. The adapter is built in onCreate, and the comment there says that it and its rows are meant to survive view re-creation. What survives today is only the data. The row views, which are the expensive part because each one is an inflated layout, belong to the RecyclerView and are lost together with it.

The loss happens in two places. In onDestroyView the line that sets the adapter to null makes RecyclerView recycle its children and then treat the change as one between incompatible adapters, which clears its pool. In onViewCreated a new RecyclerView receives the same adapter but starts with its own empty pool. The first layout therefore calls the adapter to create a view holder for every visible row, even though equivalent ones existed moments earlier.

This is the hot path of the screen because it runs on the main thread each time the user returns to it. A history list is probably used by opening something from it and coming back, so the cost probably repeats many times in one visit. Binding has to happen again in any case, but inflation does not.

RecyclerView already has the mechanism for this, a RecycledViewPool that can be supplied from outside. I keep one in the fragment and give it to each new RecyclerView before the adapter is attached. Supplying the pool is not enough, though. Assigning the adapter property clears a pool that no adapter is attached to, so the kept rows would be lost both when the old view lets go and again when the new view takes over. swapAdapter tells RecyclerView that the view holders remain compatible, which is true here because it is the same adapter on both sides of the gap. I therefore use it in both places, passing true so that the rows on screen are recycled into the pool instead of staying attached to the dying view.

Another way would be to keep the whole inflated binding across onDestroyView. That would save even more work, but it would break the rule that binding throws outside the view's lifetime, and it would hold the toolbar and the complete view tree. Keeping only detached rows is a smaller promise, and it matches what the comment in onCreate already says about the adapter.

The pool keeps five views of each type by default. Suppose eight rows of one view type are on screen when the view is destroyed. Under the present lines none of them is kept, and the next view inflates eight. With a shared pool at its default limit five would be kept and three inflated. So before letting go I count the children by item view type and set the limit for each type to that count, with five as the floor. With eight rows the limit becomes eight, and a next view showing the same eight inflates none. With six rows of one type and one of another, the limits become six and five, and all seven are available again.

Using the count rather than a large fixed number keeps the memory bounded by what was really on screen. If a later view shows only three rows of a type, the limit goes back to five and any surplus is dropped. An empty list has no children, so no limit is touched and nothing is kept. The price is that these detached views stay in memory while the fragment has no view, which seems fair for roughly one screenful.

Lifetime needs care. The view holders may be tied to the adapter that created them, and the adapter is made with a particular context. If the same fragment instance goes through onCreate again, it gets a new adapter, and rows from the earlier one must not reach it. For that reason I create the pool right beside the adapter rather than once in a field initialiser. The two are always replaced together, and a recreated fragment starts with an empty pool.

The displayed content should not change. Views taken from the pool are always bound again before they are shown, just as they are when the user scrolls, so an update that arrives while there is no view is picked up by the bind. The adapter's own code should still be checked for bind steps that rely on a freshly inflated view, but ordinary scrolling would already expose those. The Dagger component and the injector only pass the fragment in for injection, and its type and injected members stay as they are.

A test should host the fragment with eight rows of one type, record the item views, destroy and recreate only the view, and check after layout that the rows are drawn from the recorded instances and carry the right data. Eight matters, because a test with five or fewer would pass without the raised limit. A second case should change the items while there is no view and expect the new values in the reused rows. A third should run the same instance through onCreate again and check that no earlier row view comes back.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.OrderHistoryOverviewBinding
 import app.core.BaseFragment
 import app.core.TrackingEvent
@@ -43,6 +44,14 @@
     lateinit var presenter: OrderHistoryPresenter
 
     private lateinit var adapter: OrderHistoryOverviewAdapter
+
+    /**
+     * Row views that one view of this fragment leaves behind for the next, so that they are bound
+     * again instead of inflated again. They were created by [adapter] and must only be used with
+     * it, so the two are always created together.
+     */
+    private lateinit var rowPool: RecyclerView.RecycledViewPool
+
     private var _binding: OrderHistoryOverviewBinding? = null
     /**
      * The `!!` makes any access outside the view's lifetime throw.
@@ -65,6 +74,8 @@
         // The adapter is created here rather than with the view, so it and its rows survive view
         // re-creation.
         adapter = OrderHistoryOverviewAdapter(requireContext())
+        // A new adapter starts with an empty pool, so it never receives rows of an earlier one.
+        rowPool = RecyclerView.RecycledViewPool()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,9 +86,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter outlives the view, so it is detached from the RecyclerView before the
-        // binding is dropped.
-        binding.recyclerView.adapter = null
+        // binding is dropped. Setting the adapter property to null would also empty the row pool,
+        // while swapAdapter moves the visible rows into it.
+        makeRoomForVisibleRows(binding.recyclerView)
+        binding.recyclerView.swapAdapter(null, true)
         _binding = null
+    }
+
+    /**
+     * Sets the pool's limits so that every row now on screen fits. By default the pool keeps only
+     * a few views of each type and drops the rest, which the next view would have to inflate.
+     */
+    private fun makeRoomForVisibleRows(recyclerView: RecyclerView) {
+        val rowsByViewType = (0 until recyclerView.childCount)
+            .map { index -> recyclerView.getChildViewHolder(recyclerView.getChildAt(index)).itemViewType }
+            .groupingBy { viewType -> viewType }
+            .eachCount()
+        rowsByViewType.forEach { (viewType, count) ->
+            rowPool.setMaxRecycledViews(viewType, maxOf(count, MIN_POOLED_ROWS_PER_TYPE))
+        }
     }
 
     override fun onDetach() {
@@ -124,7 +151,11 @@
         // The options menu must be enabled for the home item to reach onOptionsItemSelected.
         ToolbarHelper.setupToolbar(this, binding.toolbar.root, true)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        binding.recyclerView.adapter = adapter
+        // The pool is set before the adapter, so the first layout already finds the rows of the
+        // previous view. swapAdapter is used again because setting the adapter property would
+        // empty the pool.
+        binding.recyclerView.setRecycledViewPool(rowPool)
+        binding.recyclerView.swapAdapter(adapter, true)
     }
 
     override fun openUrl(url: String) {
@@ -152,7 +183,12 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * The limit a RecycledViewPool has by default for each view type.
+         */
+        private const val MIN_POOLED_ROWS_PER_TYPE = 5
+    }
 
     interface Listener
 }
